Every outgoing command in the BLE data manager can vanish without a trace. When the link is down, the frame is dropped, and sometimes a reconnect starts. When the link is up but services are not yet discovered, the frame is also dropped. Callers such as the massage and interaction screens cannot tell that a setting, countdown or time sync never reached the device, so they cannot retry or warn the user.

Callers that care should be able to learn the outcome of each send: written, or dropped and why, together with the frame concerned. Existing callers must keep working unchanged.

Every public sender in this class ends in sendData2BLE, and that method has three silent outcomes. If the BluetoothLe is not connected and no earlier device is known, it returns. If it is not connected but an earlier device is known, it logs through BuryingPointTool, calls startConnect and returns. If it is connected, it writes only when getServicesDiscovered() is true, and otherwise falls through. None of the public senders returns anything, and none takes a callback. A caller that sets the massage mode or starts a countdown has no way to know whether the frame left the phone.

The cause is that sendData2BLE decides the fate of the frame but reports it to nobody. The decision is also made in exactly one place, so that is where the report belongs. Each sender builds its frame and hands it over. sendData2BLE is the only spot that knows which of the four cases happened: written, not connected, reconnecting, or services pending.

I want an optional observer on the singleton, registered through a setter and told after every send attempt. It receives a copy of the whole frame and an int result code. The copy matters because writeDataToCharacteristic may keep the array it was given. The frame lets the observer see the kind at index 0 and the command at index 3 without this class inventing a new shape for that information. The result codes live as constants on the listener interface, next to OnBleRespond, which keeps the file's existing style of nested callback interfaces.

The code itself suggests other shapes, and I weighed them. Changing each sender to return a boolean is compatible at the source level, since callers ignore return values today. But it needs a new return type on every public method, and it folds three different drop reasons into one false. Reconnecting is a different situation for a caller than "nothing to reconnect to". A per-call callback parameter would change every signature that callers use. Queuing dropped frames and replaying them after reconnect is the other obvious idea, but it changes what a send means. requestBleSynctime embeds the current clock in its frame, so a replayed frame would push a stale time to the device. A single listener changes no existing behaviour and leaves the retry policy to the caller.

The comment on the singleton field says the class keeps no per-connection state, and that stays true: the listener belongs to the app, not to a connection. It is still shared, though, because MassagePresenter, InteractionPresenter, ScanBluePresenter and the music service all go through instance(). That is why the setter replaces rather than adds, and why passing null clears it. I make the field volatile because sends can come from the music service's thread while a presenter registers from the UI thread. The helper reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call.

Here is one example under the present lines. With the link down and a known earlier device, requestDeviceBattery builds 00 01 00 04. sendData2BLE sees getConnected() false and getConnectedBluetoothDevice() non-null, starts the reconnect and returns. The caller learns nothing. Under the new lines the same path also calls the listener with 00 01 00 04 and the reconnecting code, 2. If getConnectedBluetoothDevice() were null instead, the listener would get the not-connected code, 1.

A second example: setSwitchInteract(bluetoothle, true) on a connected link with services discovered. Today it writes 00 02 00 0B 01 to the fixed characteristic, and that is all. Afterwards the write happens exactly as before, and then the listener receives 00 02 00 0B 01 with the written code, 0. On the same connected link before discovery, nothing is written, just as today, and the listener receives the services-pending code, 3.

Some paths never reach sendData2BLE, and they stay silent by design. setSwitchInteract and setInteractPower return early on a null BluetoothLe. setBleSettingDevice returns early on a null bean. setBleDeviceTimeDown throws NumberFormatException before building anything when the string is not numeric. None of these produces a frame, so there is nothing to report. I amend the comment at the null-BluetoothLe guard to say the listener hears nothing in that case. Otherwise it would now read as incomplete. Acknowledgements sent from inside handleBleInfo for notifications 0x09 and 0x0A also go through sendData2BLE, so they are reported too. An observer can tell them apart by the 0x03 kind byte at index 0 together with the command at index 3.

The "written" code means the frame was handed to writeDataToCharacteristic, not that the device received it. I have no return value from that library call to go on, and the constant's comment says so. A caller wanting confirmation still has to wait for the kind 0x01 reply through handleBleInfo, as today. The listener runs on whichever thread called the sender, so presenters that touch views from it will probably need to post to the main thread. I document that on the callback method.

I also update the file header. It already says every send goes through sendData2BLE and writes only when connected with services discovered. It should now also say that each outcome goes to the optional listener. The comments inside sendData2BLE currently describe the drops as silent. They need the same correction, or they would contradict the new calls placed right next to them.

A test should use a mocked BluetoothLe and cover each branch. With getConnected() false and a null device, expect code 1 and no startConnect call. With getConnected() false and a device, expect code 2 and one startConnect call. With connected and undiscovered, expect code 3 and no write. With connected and discovered, expect code 0 after writeDataToCharacteristic. In each case the test should check that the reported frame equals what the sender builds, for example 00 01 00 03 for requestDeviceInfo and 03 02 00 0A 00 when handleBleInfo acknowledges a battery notification. It should also check that with no listener set, every path behaves exactly as before, and that null-bean and null-BluetoothLe calls report nothing.

@@ -6,7 +6,8 @@
  * same layout with 0x03 as the first byte. Incoming frames carry a kind byte (0x01 reply, 0x02
  * notification), two length bytes and the command code at index 3. The shared DeviceResultManager
  * parses their fields from index 4. Every send goes through sendData2BLE, which writes only when
- * the link is connected and its services are discovered.
+ * the link is connected and its services are discovered, and reports each outcome, written or
+ * dropped, to an optional OnBleSendListener.
  */
 package com.quarotec.magnetictherapy.manager;
 
@@ -28,9 +29,24 @@
      * reply, which is read inline.
      */
     private static DeviceResultManager mDeviceResultManager = DeviceResultManager.getInstance();
+    /**
+     * Optional observer told how each outgoing frame was handled. It is shared by every caller of
+     * the singleton; null means nobody is told.
+     */
+    private volatile OnBleSendListener mOnBleSendListener;
 
     public static BleDataManager instance() {
         return mBleDataManager;
+    }
+
+    /**
+     * 设置发送结果监听（传入 null 取消监听）
+     *
+     * @param listener
+     */
+    public void setOnBleSendListener(OnBleSendListener listener) {
+        // Only one observer is kept; a later call replaces the earlier one.
+        mOnBleSendListener = listener;
     }
 
     /**
@@ -253,8 +269,9 @@
      * @param bluetoothle
      */
     public void setSwitchInteract(BluetoothLe bluetoothle, boolean open) {
-        // Here and in setInteractPower a null BluetoothLe is ignored. The other senders pass it
-        // straight to sendData2BLE, which calls methods on it.
+        // Here and in setInteractPower a null BluetoothLe is ignored, and the send listener hears
+        // nothing of it. The other senders pass it straight to sendData2BLE, which calls methods
+        // on it.
         if (bluetoothle == null)
             return;
         // true gives 00 02 00 0B 01; false gives 00 02 00 0B 00.
@@ -443,27 +460,49 @@
     }
 
     /**
+     * 把发送结果告知监听者
+     *
+     * @param data
+     * @param result
+     */
+    private void notifySendResult(byte[] data, int result) {
+        // Read once so that a concurrent setOnBleSendListener(null) cannot clear it between the
+        // check and the call. The listener gets a copy, so it cannot alter the frame being written.
+        OnBleSendListener listener = mOnBleSendListener;
+        if (listener == null)
+            return;
+        listener.onBleSend(data.clone(), result);
+    }
+
+    /**
      * 给智能衣设备发送消息数据
      *
      * @param data
      */
     private void sendData2BLE(BluetoothLe bluetoothle, byte[] data) {
         // When disconnected, the data is dropped, not queued. If a device from an earlier
-        // connection is still known, a reconnect is started and logged through BuryingPointTool;
-        // otherwise nothing happens. bluetoothle must be non-null.
+        // connection is still known, a reconnect is started and logged through BuryingPointTool.
+        // Either way the listener, if any, learns that the frame was not written. bluetoothle must
+        // be non-null.
         if (!bluetoothle.getConnected()) {
             if (bluetoothle.getConnectedBluetoothDevice() != null) {
                 BuryingPointTool.message("设备未连接，开始连接", bluetoothle.getConnectedBluetoothDevice().getAddress());
                 bluetoothle.startConnect(bluetoothle.getConnectedBluetoothDevice());
+                notifySendResult(data, OnBleSendListener.SEND_RESULT_RECONNECTING);
+            } else {
+                notifySendResult(data, OnBleSendListener.SEND_RESULT_NOT_CONNECTED);
             }
             return;
         }
 
-        // A connected link whose services are not yet discovered also drops the data silently.
-        // Both UUIDs are fixed, so every command goes to the same characteristic.
+        // A connected link whose services are not yet discovered also drops the data; only the
+        // listener is told. Both UUIDs are fixed, so every command goes to the same characteristic.
         if (bluetoothle.getServicesDiscovered()) {
             bluetoothle.writeDataToCharacteristic(data, "6e400001-b5a3-f393-e0a9-e50e24dccaa0",
                     "6e400002-b5a3-f393-e0a9-e50e24dccaa0");
+            notifySendResult(data, OnBleSendListener.SEND_RESULT_WRITTEN);
+        } else {
+            notifySendResult(data, OnBleSendListener.SEND_RESULT_SERVICES_PENDING);
         }
     }
 
@@ -477,4 +516,24 @@
          */
         void onBleRespond(Object object, String msgType);
     }
+
+    /**
+     * @desc 处理发送结果
+     */
+    public interface OnBleSendListener {
+        /** The frame was handed to writeDataToCharacteristic; the device has not yet replied. */
+        int SEND_RESULT_WRITTEN = 0;
+        /** Dropped: not connected and no earlier device is known to reconnect to. */
+        int SEND_RESULT_NOT_CONNECTED = 1;
+        /** Dropped: not connected; a reconnect to the earlier device was started. */
+        int SEND_RESULT_RECONNECTING = 2;
+        /** Dropped: connected, but services are not yet discovered. */
+        int SEND_RESULT_SERVICES_PENDING = 3;
+
+        /**
+         * Called on the sending thread after each send attempt with a copy of the whole frame
+         * (kind at index 0, command at index 3) and one of the SEND_RESULT codes.
+         */
+        void onBleSend(byte[] frame, int result);
+    }
 }
